The PATH primitive is accepted today but nothing is ever drawn for it, so a view set to PATH stays blank however its points are filled in. LINES is no substitute, because it takes points in pairs and cannot give one connected outline or a filled polygon.

PATH should join the view's existing points in order into one continuous figure. It should be possible to have the figure closed back to its first point, off by default, and to construct such a shape directly from its points. With fewer than two points, a PATH view should stay blank without failing.

The class comment is candid about the gap: PATH is accepted but onDraw draws nothing for it. The switch in onDraw says the same, with a remark that PATH has no case there. So a view can be switched to that primitive without complaint and then stays empty. That is the awkward kind of failure, because no exception or message tells the caller why the screen is blank.

LINES does not fill the hole. The comment on setPoints explains that drawLines reads each 4 floats as one segment, so two points make one line and an odd last point is ignored. To get a connected outline, a caller has to repeat every inner point by hand. Even then the result is a set of loose segments, with no joins at the corners and no interior for a fill style to work on. A connected figure is exactly what a path is for.

The first decision is where PATH gets its coordinates. The view already holds points, a flat array of X and Y values, and setPoints already turns a JSON array of x and y objects into that form. I let PATH read the same array. A separate setter taking a ready-made android Path would be more general, with curves and several contours, but it would give callers a second source of geometry and would not work with the JSON form without inventing a new format. Joining the existing points covers the common need with very little new surface.

The second decision is closing. An open polyline and a closed polygon are both reasonable, and the points alone cannot say which one is meant. Repeating the first point at the end returns the pen to the start, but a stroke then shows two caps there instead of a proper join. So I add a boolean property, closed, with isClosed and setClosed, and it is false by default. The setter calls invalidate so that a change becomes visible. I also add a constructor taking the points and the flag, next to the one that stores only the points, so a path shape can be made in one step. The extra boolean keeps the two signatures distinct, and the existing constructor is left as it is.

The fill style deserves a word in the documentation. Android fills an open contour as if it were closed, so with a filling paint the flag makes no difference to the interior. It matters only for the stroke, where it adds the last side and its join. A new Paint fills by default, so a caller who wants an outline has to choose the STROKE style. I would rather state this on setClosed than override the style behind the caller's back.

Take the points 10,10, 50,10 and 50,40. With PATH today, onDraw reaches a switch that has no matching case and the canvas is left untouched. With the new case, the path moves to 10,10, then draws a line to 50,10 and another to 50,40. If closed is true, a third side runs back to 10,10 and a stroke shows a complete triangle. Under LINES the same six floats give only the segment from 10,10 to 50,10, since the third point has no partner.

The empty case is the one I must not get wrong. A view set to PATH before any points arrive draws nothing today and does so safely. If the new case simply read points, it would throw a NullPointerException during drawing and take the screen down. So buildPath checks for null and for fewer than 4 floats, and in either case returns the emptied path. Drawing an empty path leaves the canvas alone. A single point, say 10,10, falls under the same rule, which also avoids a stray dot from a closed contour of zero length with round caps.

A raw float array can also have an odd length, since it need not come from the JSON parser. With 10, 10, 50, 10, 50 the loop condition i + 1 < points.length holds at index 2, because 3 is below 5, and fails at index 4, because 5 is not below 5. The result is one line from 10,10 to 50,10, and the lone last coordinate is ignored. That matches the spirit of how leftover values are already treated for LINES.

I build the path at draw time and not when the points are set. The constructor beside the new one stores the array it is given without copying it, so a caller may hold and alter that same array. A path prepared early could disagree with it. Rebuilding costs one pass over the points per draw, which is small for shapes of this sort. To avoid allocating on every draw, one Path object is kept as a field and rewound before use; rewind clears the contours but keeps the storage.

The JSON setter has a quirk that now reaches PATH as well. Its comment says that an error in the middle of the array leaves points partly filled. If the view is redrawn later for some other reason, a path would then run to 0,0 for the missing entries. That is the existing contract of the setter and applies to any primitive using the array, so I leave it alone here.

Three comments become untrue and have to move along with the behaviour. The class comment must stop claiming that PATH draws nothing, the note on the points field must name both primitives, and the setPoints documentation must limit its 4 floats rule to LINES while saying how PATH reads the same data. The remark above the switch goes away, because the case now exists.

Tests should draw to a bitmap with a stroke style and look at pixels. With the three points above, a pixel midway along the side from 50,40 back to 10,10 should be painted only when closed is true, while the first two sides should appear in both settings. Further cases should pin that PATH with null points, with one point and with an odd number of floats draws without throwing. One more should confirm that altering the array in place shows on the next draw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * View that draws one primitive chosen by a constructor or setPrimitive. PATH is accepted but
- * onDraw draws nothing for it.
+ * View that draws one primitive chosen by a constructor or setPrimitive. LINES and PATH both use
+ * the points: LINES as separate segments, PATH as one connected figure.
  */
 public class Shape extends View {
 
@@ -29,7 +30,11 @@
     private float radiusX; // Radius x for ROUNDEDRECT
     private float radiusY; // Radius y for ROUNDEDRECT
 
-    private float[] points; // Sequence of X and Y coordinates of points to connect in case of LINES primitive
+    private float[] points; // Sequence of X and Y coordinates of points to connect in case of LINES or PATH primitive
+
+    private boolean closed = false; // Whether the PATH primitive is joined back to its first point
+
+    private final Path path = new Path(); // Rebuilt from the points on each draw of the PATH primitive
 
     private RectF bounds; // RectF object to draw the shape within
 
@@ -213,6 +218,20 @@
         points = _points;
     }
 
+    /**
+     * Constructor for PATH primitive
+     *
+     * @param _context The application context.
+     * @param _points  X and Y coordinates of the points to join, in order.
+     * @param _closed  Whether to join the last point back to the first one.
+     */
+    public Shape(Context _context, float[] _points, boolean _closed) {
+        this(_context);
+        primitive = PrimitiveType.PATH;
+        points = _points;
+        closed = _closed;
+    }
+
     public float getCx() {
         return cx;
     }
@@ -282,8 +301,9 @@
 
     /**
      * Expects a JSON array of {"x":..,"y":..} objects, flattened in order. For example,
-     * [{"x":1,"y":2},{"x":3,"y":4}] becomes [1,2,3,4]. drawLines reads each 4 floats as one
-     * segment, so two points make one line. With an odd number of points the last one is ignored.
+     * [{"x":1,"y":2},{"x":3,"y":4}] becomes [1,2,3,4]. For LINES, drawLines reads each 4 floats as
+     * one segment, so two points make one line. With an odd number of points the last one is
+     * ignored. For PATH, every point is joined to the one before it.
      * On a JSON error the stack trace is printed and no redraw is requested. If the error occurs
      * mid-array, points already holds the new, partly filled array.
      */
@@ -317,6 +337,40 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Only affects the PATH primitive. The closing side shows when the style strokes the path. A
+     * fill covers the same area either way, because an open path is filled as if it were closed.
+     */
+    public void setClosed(boolean _value) {
+        closed = _value;
+        invalidate();
+    }
+
+    /**
+     * Joins the points in order. For example, [10,10,50,10,50,40] gives two connected lines, and a
+     * third one back to (10,10) if closed is set. The path is empty with fewer than two points.
+     * A lone last coordinate is ignored.
+     */
+    private Path buildPath() {
+        path.rewind();
+        if (points == null || points.length < 4) {
+            return path;
+        }
+
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
+        return path;
     }
 
     /**
@@ -352,8 +406,11 @@
             return;
         }
 
-        // PATH has no case here, so it draws nothing.
         switch (primitive) {
+            case PATH:
+                // Built here and not in the setters, so changes made inside the array show too.
+                canvas.drawPath(buildPath(), paint);
+                break;
             case ROUNDEDRECT:
                 if (bounds != null) {
                     canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
